The in-game voice test checks only that a thread named "AudioSender" exists while talking. It never checks that the microphone is actually read, or that reading stops once talking ends. It checks the offline "play and stop do nothing" rule only before the first login, never after leaving a channel. It never covers leaving the channel while still talking. A regression that leaves the microphone running after exit, or lets play start talking after a leave, would pass unnoticed. The session should cover these cases and stay a single session.

The test drives the game core through one voice session. It checks that play and stop are inert before login, that login joins, that play toggles talking, that stop ends a talk, that exitChannel leaves, and that a second login leaves again. It judges the microphone only through recording(), which asks whether some live thread is named "AudioSender". That tells me a thread was started. It does not tell me the thread ever pulls audio from the source the test installs through ShadowAudioRecord.setSource. So a sender that starts and then blocks or spins without reading passes "voice.isSpeak() && recording()" just as well as one that works.

The source already has a natural hook. readInShortArray sleeps len / 8 milliseconds and returns len. If it also adds len to a counter, every read leaves a trace the test can wait on. I will use an AtomicLong field, because the reads happen on the SDK's thread and the checks run on the test thread. A plain long would need its own synchronisation to be read safely from the other side.

Today, the first play after login gives no way to say whether any samples went through: the count simply does not exist, and the assertion passes as soon as the thread shows up. With the counter, a wait that starts at, say, 0 samples and pumps until the count is above 0 passes only after at least one read has returned. A read of n shorts sleeps n/8 ms and then moves the count from 0 to n. That is a real check of the capture path, and it still finishes quickly because reads are paced rather than blocking.

The other side is silence. After a talk ends, the test pumps until recording() is false. Once the thread is gone no more reads should happen, so I take the count, sleep briefly and require the count to be unchanged. If the SDK kept some other reader on the source after the named thread ended, the count would move and the assertion would say so with a message. I put the pump and this check together in one helper, pumpUntilSilent, and use it at both places that now pump until "microphone off". Then the toggle-off case and the stop-while-talking case pin the same thing.

The offline rule is the third gap. At the start, the test calls play and stop, idles the main looper and asserts that onStartTalkingNative was not told. After exitChannel and after the login that leaves, nothing checks this again. A leave that forgets to reset some state could let play start a talk while offline. I move the offline block into a helper, offlinePlayIsInert, so it can run at the start and again after leaving. Besides told, it asserts that voice.isSpeak() is false, that recording() is false and that the sample count did not move. At the very start the count is 0 and must stay 0, which is stricter than the old check.

The helper clears ShadowLog before it acts. The original first block did not, because nothing could have told onStartTalkingNative before the first login. After a leave the log may still hold "onStartTalkingNative(false)" from the stop earlier in the session, and told would then see a stale line. Clearing first keeps the check about the calls the helper itself makes. At the start of the session the clear costs nothing, since the later join wait looks for a line that only the login produces.

The fourth gap is leaving while talking. Both existing leaves happen while idle: exitChannel comes after stopVoiPlay, and the second login comes straight after the rejoin. No case shows that a leave also ends an active talk and releases the microphone. I add a third cycle after the existing ones rather than changing them, so the idle leaves stay covered exactly as they are. In the new cycle the test logs in, waits to be online and for its own row with MemberType.Common to reappear, starts talking and waits until samples flow. It then calls exitChannel and waits for onJoinVoiChannelNative(false). After that it asserts not online and not speaking, waits for silence, and finally runs the offline check once more.

I considered turning the existing exitChannel step into the talking case. That would drop the plain idle exit, which is a case the test covers today. Appending a cycle costs one more login, and the existing assertions already show each joining login delivers exactly one started intent, so the new login repeats that assertion too. Splitting into several test methods is not an option: the class comment says the SDK binds its service once per process, so everything has to stay in one session.

In the new cycle I deliberately do not assert that onStartTalkingNative(false) is told when exitChannel ends a talk. Whether the helper reports the end of a talk separately from the end of the channel is the helper's choice. The test is about the observable outcome: not speaking, not online, and a microphone that stops being read. The exit toast is already pinned by the first exitChannel step, so I do not repeat it.

For the own row I reuse the condition the first login uses: self() is non-null and its "MemberType" is MemberType.Common. The rejoin in the third cycle should rebuild the member list the same way. If the listener ever kept a stale list or failed to refill it after a leave, this would catch it. The existing second rejoin only waits for isOnline, and I leave that step as it is.

The waits depend on pumpUntil accepting a boolean lambda with a description, which the file already does both with a lambda and with voice::isOnline. The helpers are instance methods because they use voice, self() and the counter. They declare throws Exception so that whatever checked exceptions pumpUntil or the sleep may raise pass through to the test method, which already throws Exception. The only new import is java.util.concurrent.atomic.AtomicLong.

Edge cases: the silence check sleeps 100 ms after the thread is gone, which is long enough for a stray reader using the paced source to show up, and short enough not to slow the session noticeably. The heard check compares against the count at the moment it starts, so leftover reads from an earlier talk cannot satisfy it. Only reads after that point count.

@@ -17,6 +17,7 @@
 import com.zalvinia.slots.SlotsLaunch;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceChannelTest {
 	final LoginInfoManager voice = LoginInfoManager.getHelper();
+	/** Samples the SDK has read from the microphone so far. */
+	final AtomicLong samples = new AtomicLong();
 
 	/** Our own row in the member list the helper's listener keeps. */
 	Map<String, Object> self() {
@@ -48,6 +51,33 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("AudioSender"));
 	}
 
+	/** Waits until the microphone is read beyond what it had been read so far. */
+	void pumpUntilHeard(String what) throws Exception {
+		long before = samples.get();
+		pumpUntil(what, () -> samples.get() > before);
+	}
+
+	/** Waits for the microphone thread to end, then checks nothing reads the microphone any more. */
+	void pumpUntilSilent() throws Exception {
+		pumpUntil("microphone off", () -> !recording());
+		long after = samples.get();
+		Thread.sleep(100);
+		assertEquals("microphone read after its thread ended", after, samples.get());
+	}
+
+	/** Offline, play and stop tell the game core nothing and leave the microphone alone. */
+	void offlinePlayIsInert(SNSGameHelper game) throws Exception {
+		long before = samples.get();
+		ShadowLog.clear();
+		game.onClickVoiPlay();
+		game.stopVoiPlay();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(told("onStartTalkingNative"));
+		assertFalse(voice.isSpeak());
+		assertFalse(recording());
+		assertEquals(before, samples.get());
+	}
+
 	@Test
 	public void inGameVoice() throws Exception {
 		ServiceHost.enable();
@@ -61,6 +91,7 @@
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
+				samples.addAndGet(len);
 				return len;
 			}
 		});
@@ -68,10 +99,7 @@
 		SNSGameHelper game = SNSGameHelper.getHelper();
 
 		// offline, play and stop tell the game core nothing
-		game.onClickVoiPlay();
-		game.stopVoiPlay();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(told("onStartTalkingNative"));
+		offlinePlayIsInert(game);
 
 		// login joins the channel
 		game.onClickVoiLogin();
@@ -85,19 +113,21 @@
 		game.onClickVoiPlay();
 		waitFor("onStartTalkingNative(true)");
 		assertTrue(voice.isSpeak() && recording());
+		pumpUntilHeard("microphone read while talking");
 		ShadowLog.clear();
 		game.onClickVoiPlay();
 		waitFor("onStartTalkingNative(false)");
-		pumpUntil("microphone off", () -> !recording());
+		pumpUntilSilent();
 
 		// stop while talking
 		game.onClickVoiPlay();
 		waitFor("onStartTalkingNative(true)");
+		pumpUntilHeard("microphone read while talking again");
 		ShadowLog.clear();
 		game.stopVoiPlay();
 		waitFor("onStartTalkingNative(false)");
 		assertFalse(voice.isSpeak());
-		pumpUntil("microphone off", () -> !recording());
+		pumpUntilSilent();
 
 		// exitChannel leaves
 		ShadowLog.clear();
@@ -105,6 +135,7 @@
 		waitFor("onJoinVoiChannelNative(false)");
 		assertFalse(voice.isOnline());
 		assertEquals("You have exited channel.", ShadowToast.getTextOfLatestToast());
+		offlinePlayIsInert(game);
 
 		// a login joins again, a second one leaves
 		game.onClickVoiLogin();
@@ -114,5 +145,23 @@
 		game.onClickVoiLogin();
 		waitFor("onJoinVoiChannelNative(false)");
 		assertFalse(voice.isOnline());
+		offlinePlayIsInert(game);
+
+		// leaving while talking ends the talk as well
+		game.onClickVoiLogin();
+		assertEquals(1, ServiceHost.deliverStartedIntents());
+		pumpUntil("joined a third time", voice::isOnline);
+		pumpUntil("own row back", () -> self() != null && self().get("MemberType") == MemberType.Common);
+		ShadowLog.clear();
+		game.onClickVoiPlay();
+		waitFor("onStartTalkingNative(true)");
+		pumpUntilHeard("microphone read after joining again");
+		ShadowLog.clear();
+		game.exitChannel();
+		waitFor("onJoinVoiChannelNative(false)");
+		assertFalse(voice.isOnline());
+		assertFalse(voice.isSpeak());
+		pumpUntilSilent();
+		offlinePlayIsInert(game);
 	}
 }
